The team task rows always show tasks in the order of the backing list: row 0 is the first element, row 1 the second, and so on. Some screens want the same list shown the other way round, with the last task in the list at the top. Today that means copying and reversing the list before building the rows. Please make the reverse display order an option of the row content itself. Existing callers that pass the list as today must keep exactly the current order and behaviour.

Today `g` turns the row index from the lazy list into a task by calling `this.tasks.get(index)` directly. The row index and the list position are the same number. That task then drives everything else in the row. It is passed to `composer.g(teamTask)` in the `changed` check, it goes into the `TeamReplyTask` that the composer remembers, and it goes into `ChatSuspendCalls.TeamTaskCard`. So the order on screen is exactly the order of `tasks`.

A caller that wants the newest or last entry at the top has two choices. It can reverse the list first, which means an extra copy every time the list changes. Or it can wrap the list in a reversed view that it must keep in step itself. The row content is the one place that already maps a row to a task, so the mapping belongs here.

I want to keep the change small and contained. I add a `reverseOrder` boolean field, set once in the constructor. I add a private `taskPosition(int index)` helper. It returns `index` when the flag is off and `tasks.size() - 1 - index` when it is on. The lookup in `g` then reads `this.tasks.get(taskPosition(index))`.

The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one with `false`. `LazyListContent` builds the object through that six-argument form with items, the coroutine context holder, the repository and three `Z_2` states. That call still compiles and still gets the forward order.

I considered reversing inside the constructor by building a new list. I decided against it. That would copy on every construction, and the `tasks` field is public, so code reading it would suddenly see a different list than the one it passed in. Mapping the index leaves `tasks` untouched and costs two subtractions per row.

I also thought about letting the caller pass an arbitrary index-mapping function. That is more general than anything the rows need. It would also pull in a new functional type for a single yes-or-no choice.

The skip check needs a little thought. It compares only the item scope and the index through `composer.e(index)`, not the list position. That stays correct. `reverseOrder` is final for the lifetime of the object, so the same index always maps to the same position for a given list. When the list itself changes, its size changes the mapped position. The lambda is then probably rebuilt by the caller with the new list, as it is today. The `changed` check still sees the actual task through `composer.g(teamTask)`, so the remembered `TeamReplyTask` is rebuilt when the task behind a row changes.

Take tasks [A, B, C] as an example. With the old lines, index 0 gives A and index 2 gives C. With `reverseOrder` false the new lines give the same. With it true, index 0 maps to position 2 and gives C, and index 2 maps to position 0 and gives A.

For an index outside the list, the forward case behaves as before. With the reverse option, index 3 on that three-element list maps to -1, and `get` on a standard list throws `IndexOutOfBoundsException` just as an index of 3 would. For an empty list there are no valid rows in either order. I update the comment above the lookup so it says the mapped position must lie within `tasks`. I also update the header comment to mention the option.

A test should check both orders. With the six-argument constructor, row indices 0, 1 and 2 should hand A, B and C to the card. With the seven-argument one and `true`, they should hand C, B and A. A one-element list should give the same task either way.

@@ -1,8 +1,9 @@
 /*
- * Builds the content for one row of a lazy list of team tasks: g reads the task at the given
+ * Builds the content for one row of a lazy list of team tasks: g reads the task for the given
  * index, reuses or rebuilds a TeamReplyTask held by the composer when the actions, view model or
  * task change, and passes the task and that object to ChatSuspendCalls.TeamTaskCard. The three Z_2
- * fields are only forwarded to TeamReplyTask.
+ * fields are only forwarded to TeamReplyTask. When reverseOrder is set, row 0 shows the last task
+ * of the list and the last row shows the first; otherwise rows follow the list order.
  */
 package app.chat;
 
@@ -26,8 +27,13 @@
     public final Z_2 expandedState;
     public final Z_2 selectedState;
     public final Z_2 loadingState;
+    public final boolean reverseOrder;
 
     public TeamTaskItemContent(List list, d_2 coroutineContextHolder, CollaborationRepository collaborationRepository, Z_2 expandedState, Z_2 selectedState, Z_2 loadingState) {
+        this(list, coroutineContextHolder, collaborationRepository, expandedState, selectedState, loadingState, false);
+    }
+
+    public TeamTaskItemContent(List list, d_2 coroutineContextHolder, CollaborationRepository collaborationRepository, Z_2 expandedState, Z_2 selectedState, Z_2 loadingState, boolean reverseOrder) {
         super(4);
         this.tasks = list;
         this.actions = coroutineContextHolder;
@@ -35,6 +41,7 @@
         this.expandedState = expandedState;
         this.selectedState = selectedState;
         this.loadingState = loadingState;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -53,9 +60,9 @@
         if ((((flags & 48) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 147) == 146 && composer.C()) {
             composer.P();
         } else {
-            // index must lie within tasks, or get throws IndexOutOfBoundsException for standard
-            // List implementations.
-            TeamTask teamTask = (TeamTask) this.tasks.get(index);
+            // The position mapped from index must lie within tasks, or get throws
+            // IndexOutOfBoundsException for standard List implementations.
+            TeamTask teamTask = (TeamTask) this.tasks.get(taskPosition(index));
             composer.V(1887009978);
             composer.V(-493317605);
             // The non-short-circuit | calls all three checks every time.
@@ -72,4 +79,9 @@
         }
         return A_2.a;
     }
+
+    // Maps a row index to a position in tasks; in reverse order row 0 shows the last task.
+    private int taskPosition(int index) {
+        return this.reverseOrder ? this.tasks.size() - 1 - index : index;
+    }
 }
